The test helpers that copy or zip the fs-panel plugin rewrite its manifest id in two separately written places. If the manifest's id line ever looks different, the rename silently does nothing. The copy or zip then keeps the core id, and the affected tests quietly test something else. There should be one rename rule, and it should fail loudly when it cannot apply.

Two helpers give the fs-panel plugin a different id, and each does it on its own terms. `installPlugin` resolves "plugin.json" in the copied folder and runs `replace(idLine(CORE_ID), idLine(id))` on the text read back. `zipPlugin` checks each entry name against the same "plugin.json" literal and runs the same replace on `new String(bytes)`. So the file name and the rename rule both live in two places.

The bigger weakness is that `String.replace` does nothing when the target is absent. `idLine` builds an exact `"id": "<id>"` string with one space after the colon. If the manifest is ever written as `"id":"dev.brivezo.plugin.core.panel.fs"`, both helpers leave it alone. For example, `installPlugin(home, "dev.example.other")` would then install a second plugin that still says it is the core one. The scanner, blacklist and service tests would go on running, but against the wrong plugin. With a manifest in the expected shape, the current lines turn `"id": "dev.brivezo.plugin.core.panel.fs"` into `"id": "dev.example.other"`. That result stays the same.

I'll add one private helper that takes the manifest text and the new id. It checks that `idLine(CORE_ID)` is present and throws an `AssertionError` if not, which matches how `awaitDialog` reports failure. Otherwise it returns the replaced text. Both helpers call it, and both use a single constant for the manifest file name. I'll keep the conversion to bytes in `zipPlugin` as it is, using `new String(bytes)` and `getBytes()`, so the zip content does not change. I'll also keep `idLine`, since the helper builds on it. Making the rename itself tolerant of whitespace would be a different rule and could hide formatting drift, so failing is the better choice.

Callers see the same paths and ids. `zipPlugin(..., CORE_ID)` still works, because the id line is present and is simply replaced by itself. The only new behaviour is an `AssertionError` when the manifest lacks the expected id line, and a test that hits it would otherwise have run against the wrong plugin.

@@ -77,8 +77,8 @@
 	/** Copies the fs-panel plugin into the plugins folder of {@code home} under {@code id}. */
 	static Path installPlugin(Path home, String id) throws IOException {
 		Path folder = TestHome.copyFsPlugin(home.resolve("plugins").resolve(id));
-		Path manifest = folder.resolve("plugin.json");
-		Files.writeString(manifest, Files.readString(manifest).replace(idLine(CORE_ID), idLine(id)));
+		Path manifest = folder.resolve(MANIFEST);
+		Files.writeString(manifest, withId(Files.readString(manifest), id));
 		return folder;
 	}
 
@@ -89,8 +89,8 @@
 			for (Path file : files.toList()) {
 				out.putNextEntry(new ZipEntry(file.getFileName().toString()));
 				byte[] bytes = Files.readAllBytes(file);
-				if (file.getFileName().toString().equals("plugin.json")) {
-					bytes = new String(bytes).replace(idLine(CORE_ID), idLine(id)).getBytes();
+				if (file.getFileName().toString().equals(MANIFEST)) {
+					bytes = withId(new String(bytes), id).getBytes();
 				}
 				out.write(bytes);
 				out.closeEntry();
@@ -99,8 +99,18 @@
 		return zip;
 	}
 
+	private static final String MANIFEST = "plugin.json";
+
 	private static String idLine(String id) {
 		return "\"id\": \"" + id + "\"";
+	}
+
+	/** {@code manifest} with the fs-panel plugin's id line changed to {@code id}. */
+	private static String withId(String manifest, String id) {
+		if (!manifest.contains(idLine(CORE_ID))) {
+			throw new AssertionError("No " + idLine(CORE_ID) + " in " + MANIFEST);
+		}
+		return manifest.replace(idLine(CORE_ID), idLine(id));
 	}
 
 	/** Waits for a showing dialog with {@code title}. */
